The change password form can only be submitted by tapping the submit button, because nothing handles the keyboard's action key on the last field. Submitting also hides the keyboard even when a field is still empty, so the user has to find that field and tap it. Let people work through the three fields with Next and submit with Done, or Enter on a hardware keyboard, under the same conditions as a tap on the button. If a field is empty on submit, keep the keyboard up and put the cursor in the first empty field. Validation messages and what gets sent stay the same.

The only route into a submit today is the listener that submitButton.throttleClick installs. It calls dismissKeyboard() and then formValidator.submit(viewLifecycleOwner.lifecycleScope). The set-up of this form contains nothing for the keyboard's action key, so a user who has just typed the confirmation must leave the keyboard and reach for the button. On a form made of three text inputs, that is an awkward last step.

The same listener has a second weakness. It hides the keyboard unconditionally, before anything is known about the inputs. That suits a complete form, because there is nothing left to type. It does not suit a form with a gap, because the user then has to locate the empty field, tap it and wait for the keyboard to return. Both problems concern filling in the form from the keyboard, so I treat them as one piece of work.

For the Done action I want to go through the button rather than call formValidator.submit from a second place. A direct call would skip the throttling that throttleClick provides, and two quick presses of Done could then start two submits. Calling submitButton.performClick() reuses the listener, so a tap and a key press share the throttling, the keyboard handling and the one validator created for this view. This relies on throttleClick registering an ordinary click listener, which it probably does, but it is worth confirming.

There is a trap in performClick(): it runs the listener even when the view is disabled or not clickable. The view model's result drives the loading state of the submit button, and that state probably disables or hides the button while a request runs. A plain performClick() would let Done get past it. I therefore check isShown, isEnabled and isClickable first, which are the conditions a real tap needs. If any of them is false, the key press is consumed and nothing is submitted.

Hardware Enter needs care as well. Once the editor action listener consumes the key-down event, TextView calls it a second time for the key-up event. Acting on both would click twice, and acting on key down has a subtler fault: the click may move focus to an empty field, and the key-up event would then reach that field and could advance the focus again. I consume both events and click only on ACTION_UP. An on-screen Done arrives with a null event, so it clicks immediately.

The binding exposes the inputs as views, and the editable text may sit inside a container. The action key and its listener belong to the EditText itself, so I need a small search that returns the view if it is an EditText and otherwise looks through its children. I prefer this to assuming a particular wrapper class. If no EditText is found, the keyboard set-up for that input is simply skipped and the button works as before.

When setting the action I replace only the action bits of imeOptions. The layout may carry flags there, and assigning IME_ACTION_DONE outright would erase them. For example, an imeOptions value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006 with Done. A plain assignment would leave just 6. The old and new password inputs get Next, and the confirmation input gets Done. Next needs no listener, because TextView already moves the focus forward for that action.

For the gap handling, the listener asks for the first input whose text() is empty, in the order old, new, confirm. If there is one, it receives the focus and the keyboard is left alone. If there is none, dismissKeyboard() runs as it does now. In both cases formValidator.submit still follows, so the validator remains the only judge of whether the form is valid, and its messages still appear. I keep the check to truly empty text and do not try to repeat the validator's rules, since a second copy of them could drift from the first.

Take an old password of "abc" with the other two inputs empty. Under the present lines, a tap hides the keyboard and then submits to the validator, and nothing places the cursor. Under the new lines, the first empty input is newPasswordInput, so its EditText takes the focus, the keyboard stays up and the validator runs just the same. If all three inputs hold text, even text that the validator goes on to reject, the keyboard is hidden first, exactly as today.

Now take a hardware Enter in the confirmation input with the button available. The present code has no handler for that key. With the new handler, the key-down event returns true without clicking, and the key-up event returns true and performs one click. An unrelated action, such as IME_ACTION_PREVIOUS with a null event, returns false, so the platform's own handling still applies.

The call to viewModel.changePassword keeps its three arguments in the same order, and the new functions are all private. The injector takes a ChangePasswordFragment and the base class casts itself to that type, so the class name and its supertype must stay as they are, and they do. The opening comment describes the flow as starting from a throttled click and always hiding the keyboard. Both statements become incomplete, so that comment has to change too.

A UI test should pin down that Done on a complete form sends the three texts once, and that Done does nothing while the button is disabled. It should also check that Enter pressed and released produces a single submit. For the gaps, I would leave each input empty in turn and then leave two empty together, expecting the cursor in the earliest one each time. The one thing to verify by hand is whether any input already sets its own editor action listener, because setOnEditorActionListener holds only one, and the confirmation input's would be replaced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Three inputs are checked by a FormValidator, and only when
  * all of them pass are the texts sent to ChangePasswordViewModel.changePassword. The flow runs
- * from a throttled click, to hiding the keyboard, to validator.submit in the view lifecycle scope,
+ * from a throttled click, which the keyboard's Done action also triggers, to hiding the keyboard
+ * or focusing the first empty field, to validator.submit in the view lifecycle scope,
  * to onValidHandler, to submitPasswordChange. The view model's result drives the loading state of
  * the submit button. On success, it shows the server's message in a dialog that pops back when
  * dismissed.
@@ -9,9 +10,12 @@
 package com.ixvadex.lotojordan.features.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.lotojordan.R
@@ -53,11 +57,19 @@
             // submit goes through the same rule set.
             val formValidator = createValidator()
             submitButton.throttleClick {
-                dismissKeyboard()
+                // With a field left empty the user has more to type, so the keyboard stays up and
+                // the cursor moves to that field.
+                val emptyInput = firstEmptyInput()
+                if (emptyInput == null) {
+                    dismissKeyboard()
+                } else {
+                    (emptyInput.findEditText() ?: emptyInput).requestFocus()
+                }
                 // Validation runs in the view's lifecycleScope, so it is cancelled if the view is
                 // destroyed mid-submit.
                 formValidator.submit(viewLifecycleOwner.lifecycleScope)
             }
+            setUpKeyboardActions()
         }
     }
 
@@ -68,6 +80,36 @@
             val confirmPassword = confirmNewPasswordInput.text()
             // The three raw texts are passed in the order old, new, confirm.
             viewModel.changePassword(oldPassword, newPassword, confirmPassword)
+        }
+    }
+
+    /** The old and new password fields offer Next; the confirm field offers Done, which submits. */
+    private fun ChangePasswordBinding.setUpKeyboardActions() {
+        oldPasswordInput.findEditText()?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        newPasswordInput.findEditText()?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        val confirmEditText = confirmNewPasswordInput.findEditText() ?: return
+        confirmEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        confirmEditText.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmAction(actionId, event)
+        }
+    }
+
+    private fun ChangePasswordBinding.handleConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction) return false
+        // A hardware Enter is reported on key down and again on key up. Both are consumed, but only
+        // the key up submits, so it cannot reach a field that the submit has just focused.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            clickSubmitIfAvailable()
+        }
+        return true
+    }
+
+    private fun ChangePasswordBinding.clickSubmitIfAvailable() {
+        // performClick ignores these states, so they are checked here as they are for a real tap.
+        if (submitButton.isShown && submitButton.isEnabled && submitButton.isClickable) {
+            submitButton.performClick()
         }
     }
 
@@ -101,4 +143,26 @@
         }
         return validatorBuilder.build()
     }
+
+    private fun ChangePasswordBinding.firstEmptyInput(): View? = when {
+        oldPasswordInput.text().isEmpty() -> oldPasswordInput
+        newPasswordInput.text().isEmpty() -> newPasswordInput
+        confirmNewPasswordInput.text().isEmpty() -> confirmNewPasswordInput
+        else -> null
+    }
+
+    /** Returns this view if it is an EditText, otherwise the first EditText inside it. */
+    private fun View.findEditText(): EditText? {
+        if (this is EditText) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findEditText()?.let { return it }
+        }
+        return null
+    }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
